The search row of the invite tab is described twice in this view: once when the rows are rebuilt, and again when a contacts flag changes between rebuilds. Both places spell out the same keys and values by hand, so a change to one can easily miss the other, and the row would then differ depending on how it was last updated. Please give each kind of row one definition and let updateInviteList state only the order of the rows. The list must receive the same rows as today, and nothing changes for callers.

The search row has two writers today. updateInviteList builds it with Variant.ofMap, giving it holder_view_type, contacts_switch and contacts_visible. notifySearchItemChanged then finds the same row in adapter.data and assigns contacts_switch and contacts_visible again from the same two fields. The string literals for the type key, the search type and both contacts keys are therefore written out in two functions that have to agree.

The two functions do agree at the moment, so this is not a wrong result but a trap for the next change. If a third flag were added to the rebuild and forgotten in the patch, the row would be right after updateInviteList and stale after a flag change. A misspelled key in the patch would be just as quiet, because the assignment would most likely add an entry that nothing reads. The compiler cannot help with either mistake, since the keys are plain strings.

The core of the solution is one function, writeContactsFlags, which takes a row and assigns both contacts flags to it. The rebuild calls it on a fresh row and the patch calls it on the row already in the adapter. After that, contacts_switch and contacts_visible each appear in only one place in the code, so they need no constants. The type key and the search type are still needed both to build the row and to recognise it, so those two do become constants.

One alternative is to keep a single search row in a field and put that same instance into every rebuilt list. That would remove the copying altogether, but it would share one mutable map between successive lists. Whether updateData keeps, copies or compares the maps it receives is something I would have to check first. A fresh row on each rebuild is what happens today, and I prefer to keep that.

Another alternative is to drop the patch and rebuild all rows whenever a flag changes. That would need the last invite list to be stored here, and it would replace a notifyItemChanged on one index with a full updateData. The comment on notifySearchItemChanged says that it rebinds only the position of the search row, and that is worth preserving. Sharing the writer keeps both paths and removes only the repetition.

The other rows in updateInviteList deserve the same treatment, because the function currently mixes the order of the rows with their contents. The indicator row is a map with nothing but its type, so a small createRow covers it and also serves as the base of the search row. The invited entries go through createInviteRow, which keeps the existing choice: an integer entry becomes a map with index, and anything else becomes a copy of its map. The bare 3 compared with item.type() gets a name, which the comment above the function already supplies by speaking of integer entries.

Take contactsSwitch as true, contactsVisible as true, and an invite list holding the integer 7 and one user map. The present code produces four rows: a search row with both flags true, an indicator row, a row with index 7, and a copy of the user map. With the new functions, createSearchRow starts from a map with holder_view_type set to search and then assigns contacts_switch and contacts_visible, in the same order as the present ofMap call. The other three rows come from the same expressions as before, so the result is the same four rows in the same order.

Now suppose that list is in the adapter and contactsVisible becomes false. Today the loop matches index 0, assigns contacts_switch true and contacts_visible false, and notifies index 0. With the new code isSearchRow matches the same row, writeContactsFlags assigns the same two values, and index 0 is notified. The indicator row has the type key but another value, so it is skipped in both versions, and so is the row with index 7, which has no type key at all.

Some edge cases depend on details that I want to carry over exactly. The check must still call has before getString, because rows for invited users probably lack holder_view_type and I do not want to rely on what getString does for a missing key. The loop must also keep visiting every row instead of stopping at the first match or assuming position 0, so that the set of patched rows cannot change. The early return when the adapter is absent or has another type stays as it is.

The one thing that is slightly different is how the flags enter a freshly built row: by indexed assignment instead of as pairs given to ofMap. The patch path already assigns the same Boolean fields that way to the same kind of row, so the list already has to cope with rows written like this. I still want to confirm that both routes store the value with the same type. Outside this class, the binding class only holds the view in its inviteListPanel field, found through ViewBindings.findChildViewById, and since every new function and constant is private, that is unaffected.

A test should pin down that the two paths agree. It can set both flags to non-default values, call updateInviteList, and check the first row's three entries. It can then start from default flags, call updateInviteList, change the flags, and expect the same entries in the row already in the adapter. A further case with one integer entry and one user map should check the row order, the index value, and that the user map's row is a copy. The comment on the two fields also needs new wording, so that it points to the one function that copies them.

@@ -13,6 +13,14 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.base.widget.list.BaseBindableAdapter
 
+// The key that holds a row's type, and the types of the two leading rows.
+private const val KEY_HOLDER_VIEW_TYPE = "holder_view_type"
+private const val ROW_TYPE_SEARCH = "search"
+private const val ROW_TYPE_INDICATOR = "indicator"
+
+// What Variant.type() returns for an integer.
+private const val VARIANT_TYPE_INTEGER = 3
+
 /**
  * The invite tab of the member list: a search row and the tab row, then the invited users.
  */
@@ -25,8 +33,8 @@
     val binding = InviteListPanelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These flags are copied into the search row on each rebuild. A change on its own only patches
-     * the row already in the adapter.
+     * writeContactsFlags copies both flags into the search row: into a new row on each rebuild, and
+     * into the row already in the adapter when a flag changes on its own.
      */
     private var contactsVisible = true
     private var contactsSwitch = false
@@ -56,14 +64,35 @@
     /** Integer entries are indexes of users, as in the member list; the others are user maps. */
     fun updateInviteList(inviteList: Variant.List) {
         // The search and tab rows always lead, so the invited users start at position 2.
-        val rows = mutableListOf(
-            Variant.ofMap("holder_view_type" to "search", "contacts_switch" to contactsSwitch, "contacts_visible" to contactsVisible),
-            Variant.ofMap("holder_view_type" to "indicator")
-        )
+        val rows = mutableListOf(createSearchRow(), createRow(ROW_TYPE_INDICATOR))
         for (item in inviteList) {
-            rows.add(if (item.type() == 3) Variant.ofMap("index" to item.asInteger()) else item.asMap().copy())
+            rows.add(createInviteRow(item))
         }
         binding.inviteListView.updateData(rows)
+    }
+
+    /** A row that holds nothing but its type. */
+    private fun createRow(type: String): Variant.Map = Variant.ofMap(KEY_HOLDER_VIEW_TYPE to type)
+
+    /** A new search row that already holds the current contacts flags. */
+    private fun createSearchRow(): Variant.Map {
+        val row = createRow(ROW_TYPE_SEARCH)
+        writeContactsFlags(row)
+        return row
+    }
+
+    /** The row of one invited user: an index row for an integer entry, else a copy of the user map. */
+    private fun createInviteRow(item: Variant): Variant.Map =
+        if (item.type() == VARIANT_TYPE_INTEGER) {
+            Variant.ofMap("index" to item.asInteger())
+        } else {
+            item.asMap().copy()
+        }
+
+    /** The only place that writes the contacts flags into a search row, whether new or patched. */
+    private fun writeContactsFlags(row: Variant.Map) {
+        row["contacts_switch"] = contactsSwitch
+        row["contacts_visible"] = contactsVisible
     }
 
     fun updateTabsVisibility(showWaiting: Boolean, showInvite: Boolean) {
@@ -78,6 +107,10 @@
         binding.inviteListView.setTabFlag(index, show)
     }
 
+    /** Rows of invited users may have no type, so the key is checked before it is read. */
+    private fun isSearchRow(row: Variant.Map): Boolean =
+        row.has(KEY_HOLDER_VIEW_TYPE) && row.getString(KEY_HOLDER_VIEW_TYPE) == ROW_TYPE_SEARCH
+
     /**
      * Patches the search row in place and rebinds only its position. If no list has been set yet,
      * or the adapter is another type, nothing is patched and the flag waits in its field. For
@@ -88,9 +121,8 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = binding.inviteListView.adapter as? BaseBindableAdapter<Variant.Map> ?: return
         adapter.data.forEachIndexed { index, item ->
-            if (item.has("holder_view_type") && item.getString("holder_view_type") == "search") {
-                item["contacts_switch"] = contactsSwitch
-                item["contacts_visible"] = contactsVisible
+            if (isSearchRow(item)) {
+                writeContactsFlags(item)
                 adapter.notifyItemChanged(index)
             }
         }
